The lock-screen test fires five failed fingerprint scans in a row and only checks the end result. Nothing checks that the lock screen counts down the remaining attempts, or that it opens nothing early. An early PIN screen or a missing warning would go unnoticed. The lock screen should be held to the same countdown as the start screen.

At the start screen, atStartFailuresCountDownAndTheFifthOpensThePinLogin checks each of the first four failures closely. It expects the toast text_error_register_finger_print formatted with 4, then 3, 2 and 1, and it asserts that getNextStartedActivity is still null after each one. Only then does the fifth failure have to open PinCodeActivity. The lock-screen test, onTheLockScreenAMatchUnlocksAndTheFifthFailureOpensThePinLock, does much less. It runs `for (int i = 0; i < 5; i++) sensor.authenticationFails();` and then looks at the next started activity. That test would still pass if the lock screen gave no warnings, or if it opened the PIN lock after the first failure and then did nothing more. In that second case the intent would just wait in the queue until the final check.

The lock screen is the same RegisterFingerPrintActivity, only started with extra_is_pause_activity, so it should warn about failures in the same way. Rather than copy the countdown loop into the second test, I will move it into a private helper, failFourTimesCountingDown(finger). Both tests will call it and then fire the fifth failure themselves. The countdown is checked in one place, so the two screens cannot drift apart in what the tests demand. Their differing outcomes, login mode against lock mode, stay in each test.

The helper keeps the exact assertions of the present loop: the formatted toast and a null next activity for left = 4 down to 1. The start-screen test therefore checks exactly what it checks today. On the lock screen, the first failure must now show the string formatted with 4 and start nothing. Before, it could have done anything as long as the fifth left a PinCodeActivity intent. After the helper returns, one more authenticationFails must produce the PinCodeActivity intent with extra_is_pause_activity true and extra_is_login false, as before.

One subtle point is the queue of started activities. getNextStartedActivity pops an intent, so asserting null after each failure also guarantees that the intent checked at the end comes from the fifth failure and not an earlier one. The helper's comment takes over the wording of the old loop comment, so the start-screen test only needs a short note at the call.

@@ -178,37 +178,46 @@
     @Test
     public void atStartFailuresCountDownAndTheFifthOpensThePinLogin() {
         RegisterFingerPrintActivity finger = fromSplash();
-        // Each of the first four failures shows the remaining count: 4, then 3, 2 and 1, formatted
-        // into the same string, and opens nothing.
+        // The first four failures count down and open nothing.
+        failFourTimesCountingDown(finger);
+        // The fifth failure opens the PIN screen in login mode.
+        sensor.authenticationFails();
+        Intent pin = shadowOf(finger).getNextStartedActivity();
+        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
+        assertTrue(pin.getBooleanExtra("extra_is_login", false));
+    }
+
+    @Test
+    public void onTheLockScreenAMatchUnlocksAndTheFifthFailureOpensThePinLock() {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        // The lock screen is the register activity started with extra_is_pause_activity.
+        RegisterFingerPrintActivity finger = lockScreen();
+        sensor.authenticationSucceeds();
+        // A match just finishes the lock screen, with no new screen.
+        assertTrue(finger.isFinishing());
+
+        finger = lockScreen();
+        // The lock screen counts down the same way before the fifth failure opens the PIN lock.
+        failFourTimesCountingDown(finger);
+        sensor.authenticationFails();
+        Intent pin = shadowOf(finger).getNextStartedActivity();
+        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
+        // After five failures, the PIN screen opens in lock mode, not login mode.
+        assertTrue(pin.getBooleanExtra("extra_is_pause_activity", false));
+        assertFalse(pin.getBooleanExtra("extra_is_login", false));
+    }
+
+    /**
+     * Fires four failed scans. Each shows the remaining count: 4, then 3, 2 and 1, formatted into
+     * the same string, and opens nothing.
+     */
+    private void failFourTimesCountingDown(RegisterFingerPrintActivity finger) {
         for (int left = 4; left > 0; left--) {
             sensor.authenticationFails();
             assertEquals(String.format(app.getString(R.string.text_error_register_finger_print), left), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(finger).getNextStartedActivity());
         }
-        // The fifth failure opens the PIN screen in login mode.
-        sensor.authenticationFails();
-        Intent pin = shadowOf(finger).getNextStartedActivity();
-        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
-        assertTrue(pin.getBooleanExtra("extra_is_login", false));
-    }
-
-    @Test
-    public void onTheLockScreenAMatchUnlocksAndTheFifthFailureOpensThePinLock() {
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        // The lock screen is the register activity started with extra_is_pause_activity.
-        RegisterFingerPrintActivity finger = lockScreen();
-        sensor.authenticationSucceeds();
-        // A match just finishes the lock screen, with no new screen.
-        assertTrue(finger.isFinishing());
-
-        finger = lockScreen();
-        for (int i = 0; i < 5; i++) sensor.authenticationFails();
-        Intent pin = shadowOf(finger).getNextStartedActivity();
-        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
-        // After five failures, the PIN screen opens in lock mode, not login mode.
-        assertTrue(pin.getBooleanExtra("extra_is_pause_activity", false));
-        assertFalse(pin.getBooleanExtra("extra_is_login", false));
     }
 
     private RegisterFingerPrintActivity lockScreen() {
